When the device refuses backup settings on the PM4100 pane, the warning only says that the TS ID, the bitrate or the input is wrong, never which value was refused. Worse, a backup input number outside 0 to 255 is silently turned into a different setting and sent anyway. Such inputs should never reach the device and should end in the same input error as today's code 63. All three warnings should show the refused values after the existing text, with inputs in the order main, first backup, second backup. A refresh must not show values from an earlier apply.

The apply path reads two backup inputs from the pane and joins them into one int with a shift by eight and a bitwise or. The comment there describes the layout: the first input in bits 8 to 15, the second in the low bits. That only holds while both numbers lie between 0 and 255, and nothing between reading them and packing them checks it. The joined number then goes straight to the service.

The failure is quiet. With 3 and 4 the packing gives 0x0304, which is 772, as the comment says. With 3 and 260 it also gives 772, because 260 is 0x0104 and its extra bit falls on one that the 3 has already set. The device would be told to use input 4 and might well accept it. With 3 and -1 the result is -1, every bit set, and the first input is gone entirely.

I do not know for certain that the pane can produce such numbers. A value of -1 is probably what a selection control yields when nothing is chosen, so it is worth checking how the pane fills these two getters. If -1 is meant to say that no backup is wanted, the present packing does not express that either, since it erases the neighbouring input. Refusing the value is safer than sending something the operator did not pick.

The second gap is in the result handling. Codes 61, 62 and 63 each open a warning with a fixed looked-up text and nothing else. An operator who has filled in a TS ID, several bitrates and three inputs learns which group is at fault but not what was actually submitted. The base handling runs before the warning and may have touched the pane by then, so reading the fields again at that point would not be reliable evidence of what went out.

For the packing I considered masking each input with 0xFF. That would protect the neighbouring byte, but 260 would still become 4, which is exactly the silent substitution I want to end. Refusing the whole apply is the honest answer. A single test covers both numbers: or them together and look for any bit above the low eight. Negative numbers have their high bits set, so the same test catches them without a separate comparison.

The refusal returns 63 from applyInfo rather than opening a dialog on the spot. The result code is already how this class reports an input error, and setResult already turns it into a warning, presumably once the base class hands the code over. Staying on that route keeps one place for dialogs and leaves the base handling to run first, as it does for a code from the device. It also avoids touching Swing from applyInfo, which the base may well run away from the event thread.

To show values in the warning, something has to carry them from applyInfo to setResult, whose only argument is the code. I keep one piece of text in a field, chosen by the result code just after the service answers: the TS ID for 61, the bitrate array for 62, the three inputs for 63. Storing text instead of the individual settings means setResult does not need to know which setting belongs to which code. The field is volatile because the two methods may run on different threads; I have not confirmed how the base schedules them, and the cost is negligible.

Stale text is the main hazard with a field like that. Every service answer overwrites it, and for any code other than 61 to 63 it becomes null. It is also cleared before the range test, so an exception from the service does not leave old values behind. The refresh path needs its own clearing: a refresh sends no settings, yet its result probably passes through the same setResult, and a 63 there must not quote the inputs of an earlier apply.

The values follow the existing text after a colon and a space. I leave them unlabelled on purpose. The messages go through the language lookup, and a new label would need entries in the language files, which lie outside this change; a missing key could show up as something odd. The fixed order of main, first backup, second backup makes three bare numbers readable enough. If there is nothing to show, as with an empty TS ID, the warning keeps its present wording without a dangling colon.

Taking main input 1 with backups 3 and 260, the present code hands 772 to the service and whatever comes back is reported, possibly success. Afterwards the service is not called, the result is 63, and the warning reads as the looked-up text for "The Input Error" followed by ": 1, 3, 260". With backups 3 and 4 the service still receives 772 and its code is still returned unchanged; should it answer 63, the operator sees ": 1, 3, 4" after the text.

The three warning branches are the same dialog call with a different key, so a small method taking the key is the natural home for appending the values, and the branches shrink to one call each. The main input is deliberately left out of the range test. It travels as its own int and is not packed, so nothing here justifies a limit for it. The pane calls applyAction(1) and refreshAction() as plain statements, and neither signature needs to move.

A test should use a stub service that records its arguments. It should pin that 0 and 255 are accepted in either position, that 256 and -1 in either position give 63 with no service call, and that 3 and 4 still arrive as 772. For the warnings it should cover each of the three codes with its own values, an empty TS ID, and a refresh answering 63 after a refused apply, where no values may appear.

@@ -3,7 +3,9 @@
  * base. The public actions first check that the pane has a bean and that the backup service's
  * agent is a PM4100AgentDelegate, then call the inherited pane-based action. The overridden
  * applyInfo, refreshInfo and setResult supply the device calls and the result handling. Both
- * public actions return -1 when either check fails.
+ * public actions return -1 when either check fails. Backup inputs that do not fit the packed
+ * value are refused before the device is called, and the warnings for refused settings show the
+ * values concerned.
  */
 package com.cysavo.app.content.agent4100PM.contentui.listener;
 
@@ -16,6 +18,7 @@
 import com.cysavo.common.ui.tools.MyOptionPane;
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 /**
@@ -29,6 +32,12 @@
     
     /** 备份面板 */
     private PM4100BackupInfoPane pane = null;
+
+    /**
+     * Text of the values refused by the last apply, or null when there are none. It is written by
+     * applyInfo and refreshInfo and read by setResult, which may run on another thread.
+     */
+    private volatile String refusedValues = null;
 
     /**
      * type is never read. The result is -1, or whatever the inherited applyAction(pane, agentIF)
@@ -73,6 +82,13 @@
         int mainInput = pane.getMainInput();
         int backupInput1 = pane.getBackupInput1();
         int backupInput2 = pane.getBackupInput2();
+        refusedValues = null;
+        if (((backupInput1 | backupInput2) & ~0xFF) != 0) {
+            // An input outside 0 to 255 would spill out of its byte and select something else, so
+            // it is reported as an input error without calling the device.
+            refusedValues = describeRefused(63, tsId, bitRate, mainInput, backupInput1, backupInput2);
+            return 63;
+        }
         // Both backup inputs travel in one int, with the first in bits 8 to 15 and the second in
         // the low bits. For example, 3 and 4 give 0x0304 (772), the same high and low byte layout
         // that AddProgram4MuxOut's channel check unpacks.
@@ -80,13 +96,17 @@
         
         PM4100BackupServiceIF backupServiceIF = pane.getBackupServiceIF();
         // The service's result code is returned unchanged; codes 61 to 63 are turned into warnings
-        // in setResult.
-        return backupServiceIF.applyBackupInfo(tsId, bitRate, mainInput, backupInput);
+        // in setResult, which shows the values kept here.
+        int result = backupServiceIF.applyBackupInfo(tsId, bitRate, mainInput, backupInput);
+        refusedValues = describeRefused(result, tsId, bitRate, mainInput, backupInput1, backupInput2);
+        return result;
     }
 
     @Override
     protected int refreshInfo() {
         PM4100BackupServiceIF backupServiceIF = pane.getBackupServiceIF();
+        // A refresh sends no settings, so values kept from an earlier apply must not be shown.
+        refusedValues = null;
         return backupServiceIF.refreshBackupInfo();
     }
 
@@ -96,26 +116,48 @@
         // 61, 62 and 63, which report a TS ID, bitrate or input error respectively.
         setResult(pane, result);
         switch (result) {
-            case 61:{
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty(
-                    "TsId Error"), LanguageProSet.getInstance().getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            case 61:
+                showRefusedWarning("TsId Error");
                 break;
-            }
-            case 62:{
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty(
-                    "The Bitrate Error"), LanguageProSet.getInstance().getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            case 62:
+                showRefusedWarning("The Bitrate Error");
                 break;
-            }
-            case 63:{
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty(
-                    "The Input Error"), LanguageProSet.getInstance().getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            case 63:
+                showRefusedWarning("The Input Error");
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the values that the result code complains about as text, or null for any code other
+     * than 61 to 63. The inputs come in the order main, first backup, second backup.
+     */
+    private String describeRefused(int result, String tsId, int[] bitRate, int mainInput,
+            int backupInput1, int backupInput2) {
+        switch (result) {
+            case 61:
+                return tsId;
+            case 62:
+                return Arrays.toString(bitRate);
+            case 63:
+                return mainInput + ", " + backupInput1 + ", " + backupInput2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the warning for the given language key, followed by the refused values if there are any.
+     */
+    private void showRefusedWarning(String messageKey) {
+        String message = LanguageProSet.getInstance().getLanProperty(messageKey);
+        String values = refusedValues;
+        if (values != null && values.length() > 0) {
+            message = message + ": " + values;
+        }
+        MyOptionPane.showMessageDialog(pane, message,
+            LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+    }
 }
